When the server returns lock information for a tree, one unreadable line makes all of it useless. A truncated line, or one whose first field is too short to hold both UUIDs, raises an exception. A header line without its closing separator does the same, and a header with an empty column name loops forever. Users then see no reliable lock marks.

Unreadable lock lines should be traced and ignored while every other line is still applied. If the header itself is unusable, no leaf gets marked and no exception escapes. For well-formed answers, the lock texts and lock types set on the leaves must stay exactly as they are now.

The lock answer arrives as an array of strings: the first is a header naming the fields, and each other string describes the locks on one occurrence. ParseLockInfo turns that into a Hashtable of Vectors, and getLockInfo walks the table, finds the matching leaves with findRefLeaf and sets the LockInfo and LockType properties on them. Both halves assume perfect input, and both spread that assumption over index arithmetic.

The data loop looks for the next separator with indexOf and passes the result straight to substring. When a line stops early, indexOf returns -1 and substring throws. Because the table is only returned once every line has been read, a single truncated line at the end discards all the good ones before it. No leaf is marked at all, even though most of the answer is usable.

The header loop has two separate faults. Its comment says that a header without a closing separator makes the loop run forever, but in fact end becomes -1 and substring throws. What really never ends is a header with an empty column name: beg is set to end - 1, which in that case is the separator just handled, so the same empty field is added again and again until memory runs out.

The last assumption sits in getLockInfo. It cuts characters 33 to 48 and 49 to 64 out of each key, so a key shorter than 65 characters throws in the middle of the walk. That is arguably worse than a parse failure, because the leaves handled before it are already marked and the rest are not. Which ones fall on which side depends on the order of the Hashtable.

The way the result travels makes this hard to mend in place. Each Vector holds the text lines followed by two more entries, which getLockInfo picks off with size() - 2 and size() - 1. ParseLockInfo calls those two own and dat and its comment speaks of owner and date, yet getLockInfo reads them as the lock mode and the lock name. Comparing them with "R" and with the current user shows that the second reading is the one that counts.

I could wrap the parse of each line in a catch for StringIndexOutOfBoundsException. That would be short, but it would not help the endless header loop, it would hide genuine mistakes in the group arithmetic, and the short key would still need its own treatment in the other method. I prefer to decide explicitly what a readable line is, and to give the parsed result a small private type, LockRecord, in place of a Vector whose last two slots mean something special.

So one helper, splitLockLine, splits any line into its fields, header included. It returns null when the line has no separator or does not end with one, and otherwise it always moves forward from one separator to the next, so an empty field is just an empty string. As today, anything in front of the first separator of a data line is skipped. A second helper, buildLockRecord, checks the shape: the key must have at least 65 characters and be followed by one or more complete groups, the group width being the number of header names minus one.

The header needs a minimum too. Each group reads four values: the mode, the user and two further texts. A header with fewer than five names therefore cannot describe a usable line, and at present such a header leads to an out-of-range access as soon as a data line is processed. I treat it like an empty or unclosed header: trace it and return an empty table. A header whose first name is not UUID already produces an empty table today, so it fits the same branch.

Take a header |UUID|m|u|d|o| and a line made of a 65-character key followed by |R|user1|2004|P1|U|user2|2005|P2|, with a separator in front of the key. The present lines collect nine fields and compute (9 - 1) / 4 = 2 groups. The texts are "user1--2004", a newline and "P1", then "user2--2005", a newline and "P2". The mode ends up as "U" and the name as user2. The new lines split out the same nine fields, accept them because 8 is divisible by 4, and build the same two texts with the same mode and user. If user2 is the current user the type is 1, otherwise 3, before and after.

Now cut that line off after user1 and its separator. The present loop reads three fields, asks for the fourth, gets -1 from indexOf and throws out of ParseLockInfo, taking the other lines with it. In the new code splitLockLine returns three fields, buildLockRecord sees that three is not more than the group width of four and returns null, and ParseLockInfo traces the line and goes on. The lines around it still mark their leaves.

A line with one complete group and a partial second one deserves thought. I could keep the complete group, but the missing part may be the very "U" lock that decides the type, and a leaf showing the wrong lock type is more misleading than one with no mark and a trace entry. I ignore the whole line, which also keeps the rule simple: a line is either readable or it is not.

The rule for choosing the mode has to survive exactly. The first group supplies the mode and the user, and any group in mode "U" replaces them, so with several such groups the last one wins. LockRecord.addLock keeps that order. I also keep the Hashtable keyed by the full first field, so a later line with the same key still replaces an earlier one, and walking its elements visits the records in the same order as walking its keys. The LockInfo property remains a Vector of strings and LockType remains an Integer, since whatever draws the tree probably casts them.

For callers the only difference is that getLockInfo no longer throws or hangs on the malformed input described above. Its signature stays, and ParseLockInfo is private, so its changed content is an internal matter. The catlets create the model and start its driver, and the view asks it for the configuration handlers and the default one; none of that touches locks. Whether the code calling getLockInfo catches the old exception still has to be checked, but such a handler would simply stop being triggered.

A test should pin down the well-formed example with its two texts and its type, including a "U" group that comes first and is followed by an "R" group. It should then mix a truncated line, a line with a partial second group and a line with a 64-character key among good ones, and assert that only the good ones mark leaves. Finally it should feed in a header without its closing separator, an empty header, and a header with an empty column name. The first two must leave every leaf unmarked, and the third must finish and apply its lines as long as it has five names.

@@ -31,6 +31,19 @@
 
 	private static Trace treeTrace = Trace.getInstance("VPM1TreeModel");
 
+	// values of the LockType system property
+	private static final int LOCK_BY_CURRENT_USER = 1;
+
+	private static final int LOCK_READ_LOCAL = 2;
+
+	private static final int LOCK_BY_OTHER_USER = 3;
+
+	// shortest key holding both the reference and the instance UUID
+	private static final int LOCK_KEY_LENGTH = 65;
+
+	// number of fields read in each lock group: mode, user and two texts
+	private static final int LOCK_GROUP_MIN_WIDTH = 4;
+
 	// query part of the model
 	private String[] existingEnv = null;
 
@@ -66,6 +79,45 @@
 	private PELeaf loadPSNCHRoot = null;
 	// load PSN CH name
 	private String loadPSNCHName = null;
+
+	/**
+	 * The locks read from one lock line
+	 */
+	private static class LockRecord {
+		private String refUUID = null;
+
+		private String instUUID = null;
+
+		private String mode = null;
+
+		private String user = null;
+
+		// one text per lock
+		private Vector lines = new Vector();
+
+		// The key must hold at least LOCK_KEY_LENGTH characters: characters 33-48 are the
+		// reference UUID and 49-64 the instance UUID.
+		LockRecord(String key) {
+			refUUID = key.substring(33, 49);
+			instUUID = key.substring(49, LOCK_KEY_LENGTH);
+		}
+
+		// The first lock gives the mode and the user, unless locks in mode "U" follow: the last
+		// of these wins.
+		void addLock(String lockMode, String lockUser, String firstText, String secondText) {
+			lines.addElement(lockUser + "--" + firstText + "\n" + secondText);
+			if (mode == null || lockMode.compareTo("U") == 0) {
+				mode = lockMode;
+				user = lockUser;
+			}
+		}
+
+		int getLockType(String currentUser) {
+			if (mode.compareTo("R") == 0)
+				return LOCK_READ_LOCAL;
+			return (user.compareTo(currentUser) == 0) ? LOCK_BY_CURRENT_USER : LOCK_BY_OTHER_USER;
+		}
+	}
 
 	/**
 	 * public constructor
@@ -481,7 +533,8 @@
 
 	/**
 	 * Returns the lock informations relative to the input list of node while
-	 * modifying
+	 * modifying. A lock line that cannot be read is traced and ignored; the other
+	 * lines are still applied.
 	 * 
 	 * @param refPEL
 	 *            PELeaf
@@ -492,51 +545,21 @@
 	public void getLockInfo(PELeaf refPEL, PELeaf[] lstnode) {
 		treeTrace.println("VPM1TreeModel::getLockInfo for [" + refPEL.toString() + "]");
 
-		String[] res = null;
-		Hashtable RefLeafPath = new Hashtable();
-		res = vpmDataServices.getLockInfo(driver_id, refPEL, lstnode);
-		String key = null;
-		Vector str;
+		String[] res = vpmDataServices.getLockInfo(driver_id, refPEL, lstnode);
 		if (res != null && res.length > 0) {
-			RefLeafPath = ParseLockInfo(res);
-			Enumeration e = RefLeafPath.keys();
-			while ((e != null) && (e.hasMoreElements())) {
-				key = e.nextElement().toString();
+			Enumeration e = ParseLockInfo(res).elements();
+			while (e.hasMoreElements()) {
+				LockRecord lockRecord = (LockRecord) e.nextElement();
 				// find leaf using refUUID and instance UUID
 				Vector lstPathLeaf = new Vector();
-				// Assumes each key is at least 65 characters: characters 33-48 and 49-64 are read
-				// as reference and instance UUIDs; shorter keys throw
-				// StringIndexOutOfBoundsException.
-				str = vpmTreeServices.findRefLeaf(refPEL, key.substring(33, 49), key.substring(49, 65), lstPathLeaf);
+				Vector str = vpmTreeServices.findRefLeaf(refPEL, lockRecord.refUUID, lockRecord.instUUID, lstPathLeaf);
 				if (str != null && str.size() > 0) {
-
-					Vector str2 = new Vector((Vector) RefLeafPath.get(key));
-					// The last two entries, owner and date appended by ParseLockInfo, are removed
-					// from the copy, leaving only the per-lock text lines.
-					str2.removeElementAt(str2.size() - 1);
-					str2.removeElementAt(str2.size() - 1);
-
-					// check if Read Local for all leaves of the lst
-					String lockmode = (String) ((Vector) RefLeafPath.get(key)).get(((Vector) RefLeafPath.get(key)).size() - 2);
-					String lockname = (String) ((Vector) RefLeafPath.get(key)).get(((Vector) RefLeafPath.get(key)).size() - 1);
-					int lockType = -1;
+					// the lock type is the same for all leaves of the lst
+					int lockType = lockRecord.getLockType(vpmDataServices.get3DComUser());
 
 					for (int l = 0; l < str.size(); l++) {
 						PELeaf locLeaf = (PELeaf) str.get(l);
-						locLeaf.putSystemProperty("LockInfo", str2);
-						String dser = vpmDataServices.get3DComUser();
-
-						// Lock type: 2 for mode "R", 1 when the lock name equals the current user,
-						// 3 otherwise.
-						if (lockmode.compareTo("R") == 0) {
-							lockType = 2;
-						} else {
-							if (lockname.compareTo(dser) == 0) {
-								lockType = 1;
-							} else {
-								lockType = 3;
-							}
-						}
+						locLeaf.putSystemProperty("LockInfo", lockRecord.lines);
 						locLeaf.putSystemProperty("LockType", new Integer(lockType));
 					}
 				}
@@ -560,81 +583,95 @@
 	 * [n] 'v'refmasterid'v'name'v'revision'v'classname'v'lrevFull'v'leffFull'v'lockMode'v'dateFirstLock'v'dateLastLock'v
 	 * 
 	 * 
-	 * // structure Hashtable (_X_refUid) Vector (clef valeur) // structure du
-	 * Vector: OwnerName || ClassName || loglFull || leffFull || LockMode ||
-	 * DateFirstLock || DateLastLock
+	 * The first line names the fields. Each other line holds the key followed by one
+	 * or more complete groups of the remaining fields; a line that does not fit is
+	 * traced and ignored. Without a usable first line the result is empty.
 	 * 
 	 * @param lock
 	 *            String a line
-	 * @return Hashtable the infos as hashtable
+	 * @return Hashtable the LockRecord of each readable line, by its full key
 	 */
 	@SuppressWarnings("unchecked")
 	private Hashtable ParseLockInfo(String[] lock) {
 		treeTrace.println("VPM1TreeModel::ParseLockInfo");
 		Hashtable LockRoots = new Hashtable();
 
-		int beg, end, start, user;
-		beg = end = start = user = 0;
-		Vector Keys = new Vector();
-		// The first character of the header line is taken as the separator for every line; the
-		// header must end with that separator or the loop never stops.
-		String location = lock[0].substring(0, 1); // relev le separator
-		while (end != lock[0].length() - 1) {
-			beg = lock[0].indexOf(location, beg);
-			end = lock[0].indexOf(location, beg + 1);
-			Keys.add(lock[0].substring(beg + 1, end));
-			beg = end - 1;
-		}
+		// The first character of the header line is taken as the separator for every line.
+		String location = null;
+		Vector Keys = null;
+		if (lock[0] != null && lock[0].length() > 0) {
+			location = lock[0].substring(0, 1);
+			Keys = splitLockLine(lock[0], location);
+		}
+		if (Keys == null || Keys.size() <= LOCK_GROUP_MIN_WIDTH
+				|| Keys.get(0).toString().compareTo("UUID") != 0) {
+			treeTrace.println("VPM1TreeModel::ParseLockInfo:unusable header [" + lock[0] + "]");
+			return LockRoots;
+		}
+		// every field but the key is repeated for each lock
+		int groupWidth = Keys.size() - 1;
 
 		for (int i = 1; i < lock.length; i++) { // navigue le long de toute la chaine de lock
-			// mise en place d un parsing special UUID
-			if (Keys.get(0).toString().compareTo("UUID") == 0) {
-				beg = end = 0;
-				String uuid = null;
-				int j = 0;
-				start = 0;
-				Vector locId = new Vector();
-				while (j < Keys.size()) { // mmorise les instances UUID
-					beg = lock[i].indexOf(location, beg);
-					end = lock[i].indexOf(location, beg + 1);
-					locId.add(lock[i].substring(beg + 1, end));
-					if (j == 0)
-						uuid = lock[i].substring(beg + 1, end).toString(); // recupere refUid
-					beg = end;
-					j++;
-					if (j == Keys.size()) {
-						// When a line holds more fields than the header, the column count restarts
-						// at 1 so repeated groups after the UUID are collected.
-						if (end != lock[i].length() - 1)
-							j = 1;
-					}
-				}
-
-				// Number of repeated groups, e.g. 21 fields with 11 header keys gives (21-1)/10 =
-				// 2.
-				int unitUndo = (locId.size() - 1) / (Keys.size() - 1);
-				// build a vector
-				Vector subVector = new Vector();
-				String own = locId.get(1).toString();
-				String dat = locId.get(2).toString();
-
-				for (int n = 0; n < unitUndo; n++) {
-					subVector.add(new String(locId.get(n * (Keys.size() - 1) + 2).toString() + "--"
-							+ locId.get(n * (Keys.size() - 1) + 3).toString() + "\n"
-							+ locId.get(n * (Keys.size() - 1) + 4).toString()));
-					// A group whose first value is "U" overrides the default owner and date
-					// appended at the end.
-					if (locId.get(n * (Keys.size() - 1) + 1).toString().compareTo("U") == 0) {
-						own = locId.get(n * (Keys.size() - 1) + 1).toString();
-						dat = locId.get(n * (Keys.size() - 1) + 2).toString();
-					}
-				}
-				subVector.add(own);
-				subVector.add(dat);
-				LockRoots.put(uuid, subVector);
+			Vector fields = splitLockLine(lock[i], location);
+			LockRecord lockRecord = buildLockRecord(fields, groupWidth);
+			if (lockRecord == null) {
+				treeTrace.println("VPM1TreeModel::ParseLockInfo:line ignored [" + lock[i] + "]");
+			} else {
+				LockRoots.put(fields.get(0), lockRecord);
 			}
 		}
 		return LockRoots;
 	}
 
+	/**
+	 * Splits a lock line into the fields standing between its separators
+	 * 
+	 * @param line
+	 *            String
+	 * @param separator
+	 *            String
+	 * @return Vector the fields, empty ones included, or null if the line does not
+	 *         end with the separator
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector splitLockLine(String line, String separator) {
+		if (line == null || !line.endsWith(separator))
+			return null;
+		Vector fields = new Vector();
+		// text before the first separator is skipped
+		int beg = line.indexOf(separator);
+		int end = line.indexOf(separator, beg + 1);
+		while (end != -1) {
+			fields.add(line.substring(beg + 1, end));
+			beg = end;
+			end = line.indexOf(separator, beg + 1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds the lock record of one line
+	 * 
+	 * @param fields
+	 *            Vector the key followed by the lock groups
+	 * @param groupWidth
+	 *            int the number of fields in a group
+	 * @return LockRecord the record, or null if the key is too short or a group is
+	 *         missing or incomplete
+	 */
+	private LockRecord buildLockRecord(Vector fields, int groupWidth) {
+		if (fields == null || fields.size() <= groupWidth || (fields.size() - 1) % groupWidth != 0)
+			return null;
+		String key = (String) fields.get(0);
+		if (key.length() < LOCK_KEY_LENGTH)
+			return null;
+
+		LockRecord lockRecord = new LockRecord(key);
+		for (int n = 1; n < fields.size(); n += groupWidth) {
+			lockRecord.addLock((String) fields.get(n), (String) fields.get(n + 1),
+					(String) fields.get(n + 2), (String) fields.get(n + 3));
+		}
+		return lockRecord;
+	}
+
 }
